When a search narrows the shop list to exactly one shop, pressing Done on the keyboard only hides the keyboard and the user still has to tap the single remaining row. Done should pick that shop straight away, but only when the user has actually typed a query.

Today the editor action handler in setupSearch treats IME_ACTION_DONE as "dismiss the keyboard and re-filter". The only way to return a shop is the list's item click handler. That handler builds the result intent inline (shopName, shopId, row, the three uploadRequired values), sets result code 10081 and finishes the activity. Once a typed query has narrowed shopsFiltered to one entry, the user has already said which shop they mean. Pressing Done then leaves them on a one-row list and one more tap away from finishing.

The result-building code lives inside the anonymous OnItemClickListener, so Done cannot reuse it. I move it into a private selectShop(Shop) method and have both the click handler and the Done branch call it. The extras and the result code then stay identical whichever way a shop is picked. I could fake a row tap with shopListView.performItemClick, but that couples the keyboard path to ListView internals and needs a dummy view. A plain method is clearer. Copying the intent code into the Done branch would risk the two paths drifting apart.

Done picks a shop only when the trimmed query is non-empty and shopsFiltered.size() is exactly 1, and only after doFilter has run so the list matches the current text. With a blank query and a single shop in total, Done still only closes the keyboard. The user has not searched for anything, and finishing the screen there would surprise them. With zero or several matches nothing changes. The existing comment on the Done branch becomes incomplete, so I update it. The click handler's comment about pos indexing shopsFiltered stays true.

Take shops "Abc" and "Xyz" with the query "ab". Today Done leaves one row showing and the activity open. Afterwards Done returns result 10081 with shopName "Abc" and finishes. With the query "" and only "Abc" loaded, both versions just dismiss the keyboard. A test should check that Done with one match produces the same extras as tapping row 0, and that Done with a blank query or with two matches does not finish.

@@ -253,10 +253,14 @@
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
                 // The Done action hides the keyboard, re-filters and returns true to consume the
-                // event. Other actions return false so the field handles them normally.
+                // event. If a non-blank query leaves exactly one shop, Done also picks it. Other
+                // actions return false so the field handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ((BaseMainActivity) getBaseActivity()).dismissKeyboard();
                     doFilter();
+                    if (searchText.getText().toString().trim().length() > 0 && shopsFiltered.size() == 1) {
+                        selectShop(shopsFiltered.get(0));
+                    }
                     return true;
                 }
                 return false;
@@ -338,22 +342,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // pos indexes shopsFiltered, the same list the adapter shows, so the current
                 // filter decides which shop a row means.
-                final Shop shop = shopsFiltered.get(pos);
-
-                Intent intent = new Intent();
-                intent.putExtra("shopName", shop.name);
-                intent.putExtra("shopId", shop.shopId);
-                intent.putExtra("row", getArguments().getInt("dataIndex"));
-                intent.putExtra("uploadRequiredReceiptNo", shop.uploadRequiredReceiptNo);
-                intent.putExtra("uploadRequiredReceiptDate", shop.uploadRequiredReceiptDate);
-                intent.putExtra("uploadRequiredReceiptTime", shop.uploadRequiredReceiptTime);
-                // Result code 10081 carries the shop name, id and the three upload-required
-                // values. "row" returns the caller's dataIndex so it can tell which entry the pick
-                // belongs to.
-                getActivity().setResult(10081, intent);
-                getActivity().finish();
+                selectShop(shopsFiltered.get(pos));
             }
         });
+    }
+
+    /**
+     * Hands the chosen shop back to the hosting activity and finishes it. Used by both a row tap
+     * and the Done action, so the result is the same either way.
+     */
+    private void selectShop(final Shop shop) {
+        Intent intent = new Intent();
+        intent.putExtra("shopName", shop.name);
+        intent.putExtra("shopId", shop.shopId);
+        intent.putExtra("row", getArguments().getInt("dataIndex"));
+        intent.putExtra("uploadRequiredReceiptNo", shop.uploadRequiredReceiptNo);
+        intent.putExtra("uploadRequiredReceiptDate", shop.uploadRequiredReceiptDate);
+        intent.putExtra("uploadRequiredReceiptTime", shop.uploadRequiredReceiptTime);
+        // Result code 10081 carries the shop name, id and the three upload-required
+        // values. "row" returns the caller's dataIndex so it can tell which entry the pick
+        // belongs to.
+        getActivity().setResult(10081, intent);
+        getActivity().finish();
     }
 
     @Override
